The per-group totals record can only have its amounts replaced, so whoever fills it has to read each total, add to it and store it back. Plain double addition also leaves stray digits: 0.10 plus 0.20 becomes 0.30000000000000004. I want the record to accumulate by itself: add to each amount, with base and value of ICMS, and likewise of ST, going in together, and cents summing exactly without any rounding. It should also absorb the amounts of another record of the same group, leaving its own note alone, and refuse one from a different group with an IllegalArgumentException. Existing getters and setters stay as they are.

The header comment describes this class as a holder of per-group tax totals, with every amount starting at 0.00 so that it can be added to. Yet the members around the amounts are only getters and setters, and a setter such as setValorOperacao stores whatever it receives in place of what was there. The record is meant to grow, but the growing happens elsewhere.

That means code that fills a group probably does the same thing for each document item: read the total, add the item's share, set the result. With seven amounts that is a lot of near-identical statements, and it is easy to read one total and store into another. The names make this likelier, since the ICMS and ST amounts differ only by a suffix, spelled St on the base and ST on the value.

The second problem is the arithmetic. The amounts are Double, and summing them with the plus operator works on binary fractions. Take a group whose valorOperacao is 0.00 and three items of 0.10 each. Calling setValorOperacao with getValorOperacao plus 0.10 three times leaves 0.30000000000000004. A formatter may hide that on output, but comparing the total with an expected 0.30 fails.

I want the additions to live in the record itself. For operation value, untaxed amount and IPI I add one method each, taking the amount to add. For ICMS I add a single method that takes base and value together, and another of the same shape for ST. The two figures of each tax come from the same item and are only meaningful as a pair, so one call makes it harder to count a base without its value.

All of them go through one private helper that converts both operands with BigDecimal.valueOf, adds them and converts back to double. BigDecimal.valueOf uses the short decimal form of the double, so 0.10 enters as 0.1 rather than as its long binary expansion. The three items above then give 0.1, 0.2 and 0.3. Likewise 1.10 plus 2.20 gives 3.3, where plain addition gives 3.3000000000000003.

I considered rounding to two decimals after each addition instead. That would also remove the stray digits, but it would impose a rounding rule nobody has asked for and would lose fractions of a cent along the way. Two items of 0.125 should make 0.25; rounding half up at every step would make 0.13 and then 0.26. Exact decimal addition cleans up the noise and leaves any rounding to whoever writes the figure out. Changing the fields to BigDecimal would be purer, but it would change the type of every getter and setter, which is far too much for this need.

The other half is combining two records. When totals for the same group are built separately, for instance one per document, somebody has to add all seven amounts across. A method that takes another record and adds each of its amounts does this in one call. If one record holds operation value 100.00, base 100.00 and ICMS 12.00, and the other holds 50.00, 50.00 and 6.00, the first ends at 150.00, 150.00 and 18.00. The other record is only read. Today the same result takes seven read, add and set rounds.

Merging only makes sense within a group, so the method has to check that first. The header says equality uses just incidence, CFOP and rate, which is precisely the question, so I ask equals rather than repeat the three comparisons. If the groups differ, an IllegalArgumentException is thrown before any amount changes. Silently mixing a 12.0 rate group into an 18.0 one would corrupt totals in a way that is hard to trace back, and returning a boolean would be easy to ignore. Two records whose incidence or CFOP is still unset are not a valid pair to merge, and I leave that case to equals.

The book note needs a decision. The record being added to keeps its own note and the other's is not copied, because this operation concerns amounts and there is no sensible way to add two notes. I state this in the method's comment, so a caller who wants the other note can set it. Since the header says hashing also uses only the keys, growing the amounts of a record that already sits in a hash-based collection does not disturb its place there.

The parameters are primitive double. A caller holding a Double can still pass it, and a null fails at the call, before either figure of a pair has been stored. When merging, a null amount previously stored in the other record fails the same way, though amounts handled before it will already have been added; that seems acceptable for a record whose amounts start at 0.00. NaN or an infinite value is refused by BigDecimal.valueOf with a NumberFormatException, which suits a tax total better than carrying it forward. A negative amount simply reduces the total, so a reversal works.

Nothing that exists changes: the setters still replace, the getters still return Double, and code that does its own addition keeps getting the result it gets now. Moving such code to the new methods is a separate step, worth checking caller by caller, because the last binary digits of a total may differ. In this file I also need the BigDecimal import and a sentence in the header comment, so that a reader finds the accumulating methods there.

A test should pin down three additions of 0.10 giving exactly 0.3, two of 0.125 giving 0.25, and a negative addition. It should check that the ICMS call moves only the two ICMS amounts and the ST call only the two ST ones, since swapped fields are the most likely slip. For merging, it should use seven distinct amounts on each side, confirm that the other record and the note are untouched, and confirm that a different rate throws and leaves every total as it was.

@@ -3,10 +3,13 @@
  * amount and IPI), keyed by ICMS incidence, CFOP and ICMS rate. Equality and hashing use only
  * those three keys, so a hash-based collection keeps one record per combination while the amounts
  * vary freely. Every amount starts at 0.00 and can be added to without a null check; the keys and
- * the book note start null.
+ * the book note start null. The somar methods add to the amounts in decimal arithmetic, so cents
+ * sum exactly and nothing is rounded; acumular adds all the amounts of another record of the same
+ * group. The setters replace what is stored.
  */
 package selverio.service.impl.spedfiscal.versao008.model;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import selverio.model.vo.Cfop;
@@ -66,6 +69,13 @@
         this.valorOperacao = valorOperacao;
     }
 
+    /**
+     * Adds the argument to the operation value. A negative argument reduces the total.
+     */
+    public void somarValorOperacao(final double valor) {
+        this.valorOperacao = somar(this.valorOperacao, valor);
+    }
+
     public Double getBcCalculoIcms() {
         return bcCalculoIcms;
     }
@@ -82,6 +92,15 @@
         this.valorIcms = valorIcms;
     }
 
+    /**
+     * Adds to the ICMS base and to the ICMS value together, since both figures come from the same
+     * item. The ST amounts are not touched.
+     */
+    public void somarIcms(final double base, final double valor) {
+        this.bcCalculoIcms = somar(this.bcCalculoIcms, base);
+        this.valorIcms = somar(this.valorIcms, valor);
+    }
+
     public Double getBcCalculoIcmsSt() {
         return bcCalculoIcmsSt;
     }
@@ -98,6 +117,14 @@
         this.valorIcmsST = valorIcmsST;
     }
 
+    /**
+     * Adds to the ST base and to the ST value together. The plain ICMS amounts are not touched.
+     */
+    public void somarIcmsSt(final double base, final double valor) {
+        this.bcCalculoIcmsSt = somar(this.bcCalculoIcmsSt, base);
+        this.valorIcmsST = somar(this.valorIcmsST, valor);
+    }
+
     public Double getValorNaoTribIcms() {
         return valorNaoTribIcms;
     }
@@ -109,12 +136,52 @@
         this.valorNaoTribIcms = valorRedBC;
     }
 
+    /**
+     * Adds the argument to the untaxed ICMS amount.
+     */
+    public void somarValorNaoTribIcms(final double valor) {
+        this.valorNaoTribIcms = somar(this.valorNaoTribIcms, valor);
+    }
+
     public Double getValorIpi() {
         return valorIpi;
     }
 
     public void setValorIpi(final Double valorIpi) {
         this.valorIpi = valorIpi;
+    }
+
+    /**
+     * Adds the argument to the IPI value.
+     */
+    public void somarValorIpi(final double valor) {
+        this.valorIpi = somar(this.valorIpi, valor);
+    }
+
+    /**
+     * Adds every amount of the other record to this one. Only the amounts are taken: this record
+     * keeps its own book note, and the other record is not changed.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different group, in which
+     *         case no amount of this record has changed
+     */
+    public void acumular(final RegC190 outro) {
+        if (!this.equals(outro)) {
+            throw new IllegalArgumentException("Os registros pertencem a grupos diferentes");
+        }
+        somarValorOperacao(outro.getValorOperacao());
+        somarIcms(outro.getBcCalculoIcms(), outro.getValorIcms());
+        somarIcmsSt(outro.getBcCalculoIcmsSt(), outro.getValorIcmsST());
+        somarValorNaoTribIcms(outro.getValorNaoTribIcms());
+        somarValorIpi(outro.getValorIpi());
+    }
+
+    /**
+     * Adds in decimal, so 0.10 plus 0.20 gives 0.30 and not 0.30000000000000004. The sum is not
+     * rounded to cents.
+     */
+    private static double somar(final double total, final double valor) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(valor)).doubleValue();
     }
 
     /**
